The ZoomView tests only check the middle of the range. Nobody checks that a solid bar at value 0 is entirely unfilled or at 100 entirely filled. Nobody checks that the wide view drops touches left of its start, or that dropped touches fire no callback. Cover these ends.

The drawing test places a solid bar at value 25 and samples one pixel inside the filled part and one outside it. That catches a fill drawn in the wrong direction, but not an off-by-one at the ends. A bar at 0 that still paints a sliver of green at the bottom would pass, and so would a bar at 100 that leaves the top row red. I want the two extreme values covered on the tall view. At 0, both y 190 and y 5 should read 'R'. At 100, both should read 'P'. I keep to the solid bar on the tall view because that is where the existing assertions already set out which end the fill starts from.

The touch test treats the two orientations unequally. On the tall view it clears m_cCalls after place. It checks that touching y 50 gives 75 with a single fromUser-true callback, and that touches at y 260 and y -30 leave both the value and the callback count alone. On the wide view it never clears m_cCalls. It checks only the value, and only the right end, x 250. A touch at a negative x is never tried. If the horizontal branch of onTouchEvent had a wrong lower bound, a touch at x -30 would compute -30 * 100 / 200 = -15 and would probably be clamped to 0 or stored as is. Either way the value would move away from 25, and the test would not notice.

I mirror the vertical block rather than writing a separate test. The layout and the helpers are the same, and the method name already promises that touches past the ends are dropped. After the wide view is placed I clear m_cCalls, so the callbacks fired while placing are left out. Touching x 50 must give 25 and record exactly one true. Touches at x 250 and x -30 must leave the value at 25 and the recorded list at size 1.

No production behaviour changes here. The tests only pin down what the vertical case already asserts and apply it to the horizontal case and to the ends of the value range. I do not test touches exactly on the boundary pixel, such as x 0 or x 200. Whether those count as inside is not something the existing checks settle.

@@ -87,6 +87,15 @@
 		Bitmap cHorizontal = draw(place(200, 40, ZoomView.SOLIDBAR, true, 25));
 		assertEquals('P', at(cHorizontal, 10, 20));
 		assertEquals('R', at(cHorizontal, 100, 20));
+
+		// At the ends of the range the whole bar takes one colour: value 0 leaves even the bottom
+		// pixel unfilled, and value 100 fills up to the top pixel.
+		Bitmap cEmpty = draw(place(40, 200, ZoomView.SOLIDBAR, false, 0));
+		assertEquals('R', at(cEmpty, 20, 190));
+		assertEquals('R', at(cEmpty, 20, 5));
+		Bitmap cFull = draw(place(40, 200, ZoomView.SOLIDBAR, false, 100));
+		assertEquals('P', at(cFull, 20, 190));
+		assertEquals('P', at(cFull, 20, 5));
 	}
 
 	@Test
@@ -136,11 +145,15 @@
 		assertEquals(1, m_cCalls.size());
 
 		ZoomView cHorizontal = place(200, 40, ZoomView.SOLIDBAR, false, 0);
+		m_cCalls.clear();
 		// On the wide view, x 50 of 200 gives 25, counted from the left. x 250 lies past the right
-		// end and is dropped.
+		// end and x -30 before the left end; both are dropped and fire no callback.
 		touch(cHorizontal, 50, 20);
 		assertEquals(25, cHorizontal.getProgress());
+		assertEquals(List.of(true), m_cCalls);
 		touch(cHorizontal, 250, 20);
+		touch(cHorizontal, -30, 20);
 		assertEquals(25, cHorizontal.getProgress());
+		assertEquals(1, m_cCalls.size());
 	}
 }
